When the barcode read history cannot be loaded the first time, the screen stays blank: no list, no empty message, only a log entry. The view model should let the screen show a load error and let the user retry the same load. The error should replace a stale empty message, but entries that are already loaded must stay visible. A later successful load clears the error.

Both visibility values are set to `View.GONE` in the `init` block, and only the `onSuccess` branch of `reloadData` ever posts new ones. The `onFailure` branch writes a debug log and stops there. A failed first load therefore looks the same as a load that is still running, and the user has neither an explanation nor anything to tap.

I want a third visibility value, `errorMessageVisibility`, that works like the two existing ones, since the screen is already driven by `MutableLiveData<Int>` values. Reusing `emptyMessageVisibility` for failures would be shorter, but it would tell the user that there is no history when we simply do not know. Passing the failure through `CallBack` would mean a new method that every implementer has to provide, and `YLBarcodeReaderHistoryFragment` implements that interface today. For the retry, I add `onRetryButtonClick` in the same style as `onBackButtonClick`. It needs the argument of the last request, so `reloadData` remembers `completion` before it launches the coroutine. If nothing has been requested yet, a retry does nothing.

The main decision is what a failure does when something is already on screen. If an earlier load delivered entries, replacing them with an error would take useful content away, so I show the error only when `cells.value` is null or empty. The null case is the failed first load, and the empty case is a successful load with no entries. In the empty case I also hide the empty message, because otherwise the two messages would compete. The list needs no update there, since it is already `GONE` in both cases. Reading `cells.value` from the IO coroutine is allowed, although a value posted just before by an overlapping load may not have arrived yet. I accept that, because overlapping reloads are probably rare here.

Take a first call to `reloadData` where `loadHistories` throws. At present both values remain `GONE`, so nothing appears. With the new code `errorMessageVisibility` becomes `VISIBLE` while the other two remain `GONE`. If the retry then returns three histories, the error goes back to `GONE`, the list becomes `VISIBLE` and `cells` holds three entries. If a later reload throws, those three entries stay and no error appears, so the visible result matches what happens today. If the earlier load returned an empty list instead, today's failure leaves the empty message `VISIBLE`, whereas now it gives way to the error.

The layout probably still needs a view bound to `errorMessageVisibility` and a button bound to `onRetryButtonClick`, and until then the error is not drawn. In the meantime, a failure after an empty load would hide the empty message with nothing in its place, so the layout should follow together with this. Tests should pin down a failed first load, a failure after an empty result, a failure after a non-empty result, and a retry that passes the same `completion` and clears the error.

@@ -1,6 +1,6 @@
 /*
- * Loads the barcode read history on an IO coroutine and exposes it as a list of cells plus two
- * visibility values, one for the list and one for the empty message. Each cell gets this view
+ * Loads the barcode read history on an IO coroutine and exposes it as a list of cells plus three
+ * visibility values, for the list, the empty message and the load error. Each cell gets this view
  * model as its callback, and taps are forwarded to the optional CallBack. Back clicks also go
  * through CallBack. Until callBack is set, taps and back clicks are dropped.
  */
@@ -30,14 +30,19 @@
     var cells = MutableLiveData<List<YLBarcodeReaderHistoryCell>>()
     var historyListVisibility = MutableLiveData<Int>()
     var emptyMessageVisibility = MutableLiveData<Int>()
+    var errorMessageVisibility = MutableLiveData<Int>()
+
+    // Argument of the most recent reloadData call, kept so that a retry repeats the same load.
+    private var lastCompletion: String? = null
 
     /**
-     * Both views start hidden, so neither the list nor the empty message shows before the first
-     * load completes.
+     * All views start hidden, so neither the list nor a message shows before the first load
+     * completes.
      */
     init {
         historyListVisibility.value = View.GONE
         emptyMessageVisibility.value = View.GONE
+        errorMessageVisibility.value = View.GONE
     }
 
     override fun finishActivity(url: String) {
@@ -48,18 +53,31 @@
         callBack?.popBackStack()
     }
 
+    /**
+     * Repeats the most recent load. Does nothing if no load has been requested yet.
+     */
+    fun onRetryButtonClick(){
+        lastCompletion?.let { reloadData(it) }
+    }
+
     fun reloadData(completion: String) {
+        lastCompletion = completion
         viewModelScope.launch(Dispatchers.IO) {
-            // A failure in loadHistories is only logged and nothing is posted, so after a
-            // first-load failure both views stay GONE.
             runCatching {
                 useCase.loadHistories(completion)
             }.onSuccess { histories ->
+                errorMessageVisibility.postValue(View.GONE)
                 emptyMessageVisibility.postValue(if (histories.isEmpty()) View.VISIBLE else View.GONE)
                 historyListVisibility.postValue(if (histories.isEmpty()) View.GONE else View.VISIBLE)
                 cells.postValue(histories.map { YLBarcodeReaderHistoryCell(this@YLBarcodeReaderHistoryViewModel, it.result) })
             }.onFailure { error ->
                 Log.d(TAG, "[reloadData][error] error.message=${error.message}")
+                // Entries from an earlier load stay on screen. The error is shown only when
+                // there are none, and then it takes the place of the empty message.
+                if (cells.value.isNullOrEmpty()) {
+                    emptyMessageVisibility.postValue(View.GONE)
+                    errorMessageVisibility.postValue(View.VISIBLE)
+                }
             }
         }
     }
